When a login comes back with status 2, the restore prompt is shown, but the account is already saved and marked signed in before the user answers. If the user cancels, or the restore request fails, only onLoginFail is reported. The account stays in memory and in preferences, so the next cached load signs a pending-deletion account back in. The view-shown flag also stays set. A second status-2 result stacks another prompt, and a context that is not an Activity crashes the flow. A declined or failed restore should leave nobody signed in and the prompt closed.

Today handleLoginResult calls saveAccount(result) before it looks at the status. For status 2 that means currentAccount is set and the account JSON is written under "account_user" before the user has said anything. The code then sets LoginState.setViewShown(true), builds the hint text and attaches a ConfirmView with ((Activity) context).addContentView. Cancel only calls onLoginFail with the cancel text. Confirm calls restoreAccount, whose failure branch also only calls onLoginFail. Neither path undoes the save or resets the view-shown flag. Only finishLogin, reached after a successful restore, sets that flag back to false.

This produces a concrete wrong state. Take a status-2 result whose destroy time and time differ by 90061 seconds. The prompt names 1 day, 1 hour and 1 minute. If the user presses cancel, the callback hears onLoginFail, but getCurrentAccount still returns that account and the stored JSON is still present. Payment channels and the analytics tracker read getCurrentAccount().getOpenId(), so they keep treating the user as signed in. After a restart, loadCachedAccount reads the JSON back. The view-shown flag also stays true, so anything watching it believes a login view is still up.

The fix should make the prompt a small, self-contained flow with clear endings. I want one place that remembers which account is waiting on the prompt, one place that removes the prompt, and one place that ends the flow with a failure. A confirmed and successful restore ends in finishLogin, as now. A cancel or a failed restore ends by clearing the account, resetting the view-shown flag and reporting onLoginFail with the same message as today: the cancel text, or the error message.

I considered not saving the account until the restore is confirmed. That would avoid the clean-up entirely. But SdkApi probably reads getCurrentAccount to authenticate its requests, and updateAccountStatus is one of those requests. Withholding the account would most likely break the restore call itself. So the account stays saved while the prompt is open, and clearAccount runs when the flow is abandoned. clearAccount already writes the empty string that loadCachedAccount treats as "no account", so the stored format stays the same.

I need three pieces of state: pendingRestore for the account the prompt belongs to, restorePrompt for the attached view, and restoreInFlight for a restore request that has been sent. dismissRestorePrompt detaches the view from its parent, if it still has one, and resets all three. I don't know whether ConfirmView removes itself when a button is pressed. Checking getParent makes the removal safe either way, and the parent check also guards against a ViewParent that is not a ViewGroup.

Stale callbacks are the next concern. The user might log out, or a fresh login result might arrive, while the restore request is still running. If the success callback then called finishLogin, it would report onLoginSuccess for an account that was already thrown away. So restoreAccount notes whether it was started for the pending account. Its callbacks then do nothing if pendingRestore no longer holds that same result. A second confirm tap while the request runs is also ignored, so the login cannot finish twice.

restoreAccount is public, so a caller might use it outside the prompt. In that case pendingRestore is not the given result, and I keep the old behaviour exactly. Success calls finishLogin. Failure reports onLoginFail through the registered callback and touches nothing else.

logout and handleLoginResult both have to drop a prompt left over from earlier. In logout, a prompt left on screen after the account is cleared would later try to restore an account that is gone. In handleLoginResult, a newer result should replace the old prompt rather than stack a second ConfirmView on the activity. Both call a helper that, only when something is pending, dismisses the prompt and resets the view-shown flag. If nothing is pending, both methods behave exactly as before. In handleLoginResult the helper runs right after the request code is reset and before saveAccount. That way a new status-2 result sets the flag to true again, and a normal result reaches finishLogin, which resets it anyway.

The Activity cast is the last rough edge. Today a plain Context makes the cast throw ClassCastException, after the account was already saved. I look for a host activity in two steps: first the given context, then LoginState.getContext() if that happens to be an Activity. If neither is an Activity, the flow is abandoned with a logged line and a short failure message. The user is not left signed in to an account they never agreed to restore. The hint text still uses the original context's resources, and finishLogin still gets the original context for startPaymentChannel. For the normal case, where the context is an Activity, the prompt is built and attached exactly as before.

The day, hour and minute split moves unchanged into a helper that builds the hint text. The arithmetic and the plural resources stay as they are, and so do the comments describing the 90061-second example. Leftover seconds are still dropped, and zero parts are still empty strings. The hint therefore reads the same as now.

Ordering in the abandon path matters a little. I dismiss the prompt first, then clear the account, then reset the view-shown flag, and only then call onLoginFail. A callback that inspects getCurrentAccount or the view-shown state from inside onLoginFail then sees the final state: null, and false. This matches how bindAccount persists before it notifies.

Callers that read getCurrentAccount right after a cancelled restore now get null instead of the declined account. That is the point of the change, but code like the payment channels, which call getOpenId directly, should only run after onLoginSuccess anyway. The class header comment and the comment above the status-2 branch need updating to describe the new endings. I also add a public isRestorePending accessor, so the UI can tell that a restore question is still open.

Tests should cover four cases. First, after a status-2 result followed by cancel, getCurrentAccount is null and the stored entry is empty. Second, a restore failure ends the same way, with the error message passed to onLoginFail. Third, a successful restore after confirm still reports onLoginSuccess once, even if confirm is triggered twice. Fourth, a logout while the restore request is in flight means a later success does not report onLoginSuccess.

For a normal status, such as 0 or 1, nothing changes. The helper that discards a pending prompt finds nothing pending. The result is saved, analytics are tracked and finishLogin runs, exactly as in the present lines.

@@ -4,8 +4,9 @@
  * sharing first pass prepareThirdSdk, which keeps one delegate for the current mode; the
  * delegate's success then feeds SdkApi.loginAccount. handleLoginResult saves the account and logs
  * analytics events. It then either calls finishLogin or, for status 2, shows a restore prompt that
- * leads to restoreAccount. The context and callbacks come from the static LoginState, which must
- * be filled in first.
+ * leads to restoreAccount. A cancelled or failed restore signs the account out again, so only a
+ * confirmed restore leaves it logged in. The context and callbacks come from the static
+ * LoginState, which must be filled in first.
  */
 package com.sylavik.games.sdk.support;
 
@@ -53,6 +54,19 @@
      * another mode is prepared or releaseDelegate runs.
      */
     public ThirdPartyDelegate thirdPartyDelegate;
+    /**
+     * Account waiting on the restore prompt shown for status 2. It is also held in currentAccount
+     * so the restore request can be sent for it, and is dropped once the prompt is settled.
+     */
+    private LoginResult pendingRestore;
+    /**
+     * Restore prompt currently attached to an activity, if any.
+     */
+    private ConfirmView restorePrompt;
+    /**
+     * True while the restore request for pendingRestore has been sent and not yet answered.
+     */
+    private boolean restoreInFlight;
 
     public static LoginManager getInstance() {
         // Locking on the class makes threads racing on first use all get the same object.
@@ -70,6 +84,8 @@
      * callback either way.
      */
     public void logout() {
+        // A restore prompt left on screen would otherwise restore an account that is already gone.
+        discardPendingRestore();
         if (currentAccount != null) {
             clearAccount();
         }
@@ -114,6 +130,13 @@
      */
     public LoginResult getCurrentAccount() {
         return currentAccount;
+    }
+
+    /**
+     * True while a restore prompt is waiting for an answer or its restore request is running.
+     */
+    public boolean isRestorePending() {
+        return pendingRestore != null;
     }
 
     /**
@@ -232,6 +255,8 @@
     public void handleLoginResult(LoginResult result, Context context, boolean isAutoLogin) {
         // Resets the pending request code to -1, the default it has in LoginState.
         LoginState.setRequestCode(-1);
+        // A newer result replaces any restore prompt still waiting from an earlier login.
+        discardPendingRestore();
         // Runs even for a null result, which clears the in-memory account; every later step needs
         // a non-null result.
         saveAccount(result);
@@ -259,51 +284,87 @@
             joinParams.put("ujoy_login_type", isAutoLogin ? "auto" : getProviderName(result.getMode()));
             AnalyticsTracker.getInstance().trackEvent("join_complete", joinParams);
 
-            // Status 2 shows a confirm view instead of finishing the login. Confirm goes through
-            // restoreAccount, and cancel reports onLoginFail with the cancel text. The cast below
-            // requires the context to be an Activity.
+            // Status 2 shows the restore prompt instead of finishing the login. Confirm goes
+            // through restoreAccount; cancel, or a failed restore, signs the account out again.
             if (result.getStatus() == 2) {
-                // Marks the prompt as shown; finishLogin sets it back to false after a successful
-                // restore.
-                LoginState.setViewShown(true);
-                // The gap between destroy time and time is treated as seconds and split into days,
-                // hours and minutes, with leftover seconds dropped. Example: 90061 gives 1 day
-                // (3661 left), 1 hour (61 left) and 1 minute.
-                int diffSeconds = (int) Math.abs(result.getDestroyTime() - result.getTime());
-                int days = diffSeconds / (24 * 3600);
-                int leftTime = diffSeconds % (24 * 3600);
-                int hours = leftTime / 3600;
-                leftTime = leftTime % 3600;
-                int minutes = leftTime / 60;
-                // Zero parts become empty strings, so the hint names only the non-zero units.
-                String dayText = days <= 0 ? "" : context.getResources().getQuantityString(R.plurals.ujoy_day, days, days);
-                String hourText = hours <= 0 ? "" : context.getResources().getQuantityString(R.plurals.ujoy_hour, hours, hours);
-                String minuteText = minutes <= 0 ? "" : context.getResources().getQuantityString(R.plurals.ujoy_minute, minutes, minutes);
-
-                String text = String.format(context.getString(R.string.ujoy_string_restore_hint), dayText, hourText, minuteText);
-
-                ConfirmView dialog = new ConfirmView(context, 2, text, new ConfirmView.ConfirmViewListener() {
-                    @Override
-                    public void onCancel() {
-                        if (LoginState.getLoginCallback() != null) {
-                            String message = context.getString(R.string.ujoy_string_cancel);
-                            LoginState.getLoginCallback().onLoginFail(message);
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        restoreAccount(result, context);
-                    }
-                });
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((Activity) context).addContentView(dialog, lp);
-
+                showRestorePrompt(result, context);
             } else {
                 finishLogin(result, context);
             }
         }
+    }
+
+    /**
+     * Attaches the restore prompt for a status 2 result. Cancel reports onLoginFail with the
+     * cancel text after signing the account out; without an activity to attach to, the restore
+     * is abandoned the same way.
+     */
+    private void showRestorePrompt(final LoginResult result, final Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            SdkLogger.log("showRestorePrompt, no activity to attach the restore prompt to.");
+            abandonRestore("Restore prompt needs an Activity context");
+            return;
+        }
+
+        pendingRestore = result;
+        restoreInFlight = false;
+        // Marks the prompt as shown; finishLogin sets it back to false after a successful
+        // restore, and abandonRestore after a cancel or a failure.
+        LoginState.setViewShown(true);
+
+        String text = buildRestoreHint(result, context);
+
+        restorePrompt = new ConfirmView(activity, 2, text, new ConfirmView.ConfirmViewListener() {
+            @Override
+            public void onCancel() {
+                // Ignored when the prompt was already replaced or discarded.
+                if (pendingRestore != result) {
+                    return;
+                }
+                abandonRestore(context.getString(R.string.ujoy_string_cancel));
+            }
+
+            @Override
+            public void onConfirm() {
+                restoreAccount(result, context);
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.addContentView(restorePrompt, lp);
+    }
+
+    private String buildRestoreHint(LoginResult result, Context context) {
+        // The gap between destroy time and time is treated as seconds and split into days,
+        // hours and minutes, with leftover seconds dropped. Example: 90061 gives 1 day
+        // (3661 left), 1 hour (61 left) and 1 minute.
+        int diffSeconds = (int) Math.abs(result.getDestroyTime() - result.getTime());
+        int days = diffSeconds / (24 * 3600);
+        int leftTime = diffSeconds % (24 * 3600);
+        int hours = leftTime / 3600;
+        leftTime = leftTime % 3600;
+        int minutes = leftTime / 60;
+        // Zero parts become empty strings, so the hint names only the non-zero units.
+        String dayText = days <= 0 ? "" : context.getResources().getQuantityString(R.plurals.ujoy_day, days, days);
+        String hourText = hours <= 0 ? "" : context.getResources().getQuantityString(R.plurals.ujoy_hour, hours, hours);
+        String minuteText = minutes <= 0 ? "" : context.getResources().getQuantityString(R.plurals.ujoy_minute, minutes, minutes);
+
+        return String.format(context.getString(R.string.ujoy_string_restore_hint), dayText, hourText, minuteText);
+    }
+
+    /**
+     * The given context when it is an Activity, else the LoginState context when that is one.
+     */
+    private Activity findHostActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context fallback = LoginState.getContext();
+        if (fallback instanceof Activity) {
+            return (Activity) fallback;
+        }
+        return null;
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,21 +452,81 @@
 
     /**
      * Sends status "0" through SdkApi.updateAccountStatus. The login finishes only on success; a
-     * failure reports onLoginFail with the error message.
+     * failure reports onLoginFail with the error message. For the account waiting on the restore
+     * prompt, a failure also signs it out, and answers arriving after the prompt was discarded
+     * are ignored.
      */
     public final void restoreAccount(final LoginResult result, final Context context) {
+        final boolean fromPrompt = result != null && pendingRestore == result;
+        if (fromPrompt) {
+            // A second confirm while the request is running is ignored so the login finishes once.
+            if (restoreInFlight) {
+                return;
+            }
+            restoreInFlight = true;
+        }
+
         SdkApi.updateAccountStatus("0",new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (fromPrompt) {
+                    // A logout or a newer login may have discarded the prompt meanwhile.
+                    if (pendingRestore != result) {
+                        return;
+                    }
+                    dismissRestorePrompt();
+                }
                 finishLogin(result, context);
             }
 
             @Override
             public void onFailure(Throwable error, int errorcode) {
+                if (fromPrompt) {
+                    if (pendingRestore == result) {
+                        abandonRestore(error.getMessage());
+                    }
+                    return;
+                }
                 if (LoginState.getLoginCallback() != null) {
                     LoginState.getLoginCallback().onLoginFail(error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Ends the restore flow without a login: the prompt goes away, the account is cleared from
+     * memory and preferences and the view-shown flag is reset before onLoginFail is reported.
+     */
+    private void abandonRestore(String message) {
+        dismissRestorePrompt();
+        clearAccount();
+        LoginState.setViewShown(false);
+        if (LoginState.getLoginCallback() != null) {
+            LoginState.getLoginCallback().onLoginFail(message);
+        }
+    }
+
+    /**
+     * Drops a waiting restore prompt without reporting anything, resetting the view-shown flag
+     * it had set. Does nothing when no prompt is waiting.
+     */
+    private void discardPendingRestore() {
+        if (pendingRestore != null) {
+            dismissRestorePrompt();
+            LoginState.setViewShown(false);
+        }
+    }
+
+    private void dismissRestorePrompt() {
+        if (restorePrompt != null) {
+            // The prompt may already have removed itself, in which case it has no parent.
+            if (restorePrompt.getParent() instanceof ViewGroup) {
+                ((ViewGroup) restorePrompt.getParent()).removeView(restorePrompt);
+            }
+            restorePrompt = null;
+        }
+        pendingRestore = null;
+        restoreInFlight = false;
+    }
 }
